Pulling up at the end of a user's booking history wastes page numbers. Every successful response moves the list on to the next page, even when the page comes back short or empty. Each pull-up at the end therefore asks for a page further beyond the data. Bookings that later land on the last, incomplete page are never fetched, and only a full pull-down refresh shows them.

Pulling up should move on only after a full page. At the end of the data it should ask for the last page again and append only the rows not yet shown, without duplicates.

Today `onLoadMoreBegin` sets `loadingMore` and asks the presenter for `pageIndex` with a page size of 10. `showBookList` then appends whatever came back and runs `pageIndex ++` unconditionally. The counter advances the same way whether the response held ten rows, three rows or none. Nothing ties the page counter to how much data the page actually had.

Take a user with thirteen bookings. The automatic refresh loads page 1 with ten rows, and `pageIndex` becomes 2. A pull-up loads page 2 with three rows, and `pageIndex` becomes 3. A second pull-up asks for page 3, gets an empty list and still moves `pageIndex` to 4. Every further pull-up pushes it one higher. Suppose two more bookings are recorded and the backend probably orders them after the existing ones. They become rows four and five of page 2. That page is never requested again, so the only way to see them is a pull-down refresh.

The short page is the signal. A response with fewer than ten rows means the end of the data has been reached. So I advance `pageIndex` only when the response has at least a full page. For a short page I keep `pageIndex` where it is and remember how many of its rows are already in `bookList` in a new private counter, `shownOnPage`. The next pull-up then asks for the same page again. That response starts with the rows already on screen, so I append only the sublist after the first `shownOnPage` entries and then record the new size.

Another option is to stop advancing on an empty response only. That stops the counter from running away, but it still skips the tail of a short page. The page after it stays empty until a whole new page's worth of bookings exists. A third option is to replace the whole list on every pull-up. That throws away the cheap append the adapter relies on. It would also turn load-more into a refresh of everything loaded so far.

The literal 10 appears in both presenter calls, and the new comparison needs the same number. I pull it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The requests to the presenter stay exactly as they are: the same user id, the same page numbers for full pages, and a size of 10.

There are a few edge cases. A refresh must forget the remembered count. Otherwise, after a failed refresh has cleared the list, a pull-up would request page 1 and wrongly skip rows. So `onRefreshBegin` resets `shownOnPage` together with `pageIndex`, and the replacing branch of `showBookList` resets it as well. If rows vanish from the last page between requests, the response can be shorter than `shownOnPage`. The skip is clamped with `Math.min`, so nothing is appended and the counter drops to the new size rather than going out of range. `showToast` needs no change. A failed load-more already leaves `pageIndex` alone, and with the new field the remembered count stays too, so a retry repeats the same request. The comments that say `pageIndex` always points past the last loaded page, and that it becomes 2 after page 1, are no longer exact and need rewording.

With the new lines, the thirteen-booking case plays out differently. Page 1 with ten rows moves `pageIndex` to 2 and leaves `shownOnPage` at 0. Page 2 with three rows keeps `pageIndex` at 2 and sets `shownOnPage` to 3. The next pull-up asks for page 2 again. If it returns five rows, only rows four and five are appended and `shownOnPage` becomes 5. If it returns the same three, nothing is appended and nothing changes. If it returns a full ten, seven rows are appended, `pageIndex` becomes 3 and the counter resets.

A test with a stubbed presenter should check several things. First, a ten-row answer advances the requested page. Second, a three-row answer makes the next pull-up request the same page. Third, re-answering with five rows leaves fifteen rows in the list with no duplicates. Fourth, a pull-down refresh after that asks for page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * including the automatic refresh at start, resets to page 1 and reloads, while pulling up
  * requests the next page. The presenter answers with showBookList on success or showToast on
  * failure. The shared loadingMore flag tells both callbacks whether to replace or keep the current
- * rows, and pageIndex advances only after a successful load.
+ * rows, and pageIndex advances only after a successful load of a full page; a shorter page is the
+ * last one, so the next pull-up asks for it again and appends only the rows not yet shown.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -44,8 +45,15 @@
      */
     private List<BookListRsp.BookListBean> bookList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
     private int userId;
     private int pageIndex;
+    /**
+     * Rows of page pageIndex that are already in bookList. Non-zero only when that page came back
+     * shorter than PAGE_SIZE, i.e. it is the last page and the next pull-up asks for it again.
+     */
+    private int shownOnPage;
     private boolean loadingMore;
 
     @Override
@@ -78,10 +86,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageIndex already points past the last loaded page, because showBookList
-                // increments it after each success.
+                // pageIndex points past the last full page, because showBookList increments it
+                // after each full page; after a short page it still points at that page.
                 loadingMore = true;
-                ((BookListPresenter) presenter).loadBooks(userId, pageIndex, 10);
+                ((BookListPresenter) presenter).loadBooks(userId, pageIndex, PAGE_SIZE);
             }
 
             @Override
@@ -93,7 +101,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadingMore = false;
                 pageIndex = 1;
-                ((BookListPresenter) presenter).loadBooks(userId, pageIndex, 10);
+                shownOnPage = 0;
+                ((BookListPresenter) presenter).loadBooks(userId, pageIndex, PAGE_SIZE);
             }
         });
         // Starts the pull-down path, so the first request is always page 1 with loadingMore false.
@@ -103,15 +112,25 @@
     @Override
     public void showBookList(List<BookListRsp.BookListBean> list) {
         // Replaces the rows when loadingMore is false and appends them when it is true. For
-        // example, after the page-1 reset, pageIndex becomes 2, and the next appending load asks
-        // for page 2.
+        // example, after a full page 1, pageIndex becomes 2, and the next appending load asks
+        // for page 2. A page shorter than PAGE_SIZE keeps pageIndex, so the next appending load
+        // asks for the same page again.
         if(!loadingMore){
             bookList.clear();
+            shownOnPage = 0;
         }
-        bookList.addAll(list);
+        // A repeated request for an incomplete last page returns the rows already shown first, so
+        // only the rows after them are new.
+        int skip = Math.min(shownOnPage, list.size());
+        bookList.addAll(list.subList(skip, list.size()));
         bookHistoryAdapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
-        pageIndex ++;
+        if(list.size() >= PAGE_SIZE){
+            pageIndex ++;
+            shownOnPage = 0;
+        } else {
+            shownOnPage = list.size();
+        }
     }
 
     @Override
